The express tracking screen marks one tracking step with a green circle and all others with gray, but the green marker always goes to the first row. Nothing checks that the first row is actually the latest step. If the tracking entries arrive oldest-first, the pickup entry is shown as the current status and the delivery is grayed out, which misleads the user. The green marker should sit on the entry with the latest accept time, whatever order the list is in. When the times cannot be compared reliably, the screen should behave as it does today.

Right now getView picks the marker purely by index. Row 0 gets green_circle and every other row gets gray_circle. The class comment admits this openly: the marker depends on list order alone. That is only correct if whoever fills the list always puts the newest tracking step first. The adapter takes the list as given from the activity, which builds it from the express response and passes it straight into the constructor. Nothing in the adapter sorts it or checks it. So if the service or the activity delivers entries in chronological order, the highlight lands on the oldest event. That is the bug: the marker is meant to show "where the parcel is now" but is tied to the wrong thing.

The data needed to do it right is already in each row. getAcceptTime is shown in tvDesc1, and it is probably a string. The fix is to decide which position holds the latest accept time and give that row the green marker instead of hard-wiring position 0.

One option the code suggests is to reverse or sort dataList inside the adapter. I don't want that. The list is the activity's own object, passed by reference, and reordering it would silently change what the activity sees and the order rows are shown in. The user may well expect the chronological reading order the service chose. Changing only which row is highlighted keeps display order and touches nothing outside the adapter.

Comparing times needs a parsed form. I don't want to compare the raw strings lexicographically, because that is only right for a zero-padded, year-first format, and I can't be sure of the format. Instead I parse with a fixed pattern, "yyyy-MM-dd HH:mm:ss", which is probably what the tracking service sends. I use Locale.US so the digits parse the same on every device. The important part is the fallback. If any accept time is null or fails to parse, the search gives up and returns 0. So in the worst case the screen behaves exactly as it does today, and I never highlight a row based on a partial comparison. A format I guessed wrong degrades to current behaviour instead of a random marker.

Ties and order matter for keeping today's behaviour. The scan walks positions from 0 upward and moves the candidate only when a time is strictly after the best so far. With equal times, the earliest position wins. For a list that is already newest-first, the result is therefore still 0. An empty list also returns 0, which is harmless because getView is never called then. I also let a null dataList return 0, so the constructor doesn't start failing where it used to succeed.

I want to compute this once per data change, not per getView call, because getView runs for every visible row on every scroll. I'll keep the result in a latestPosition field and set it in the constructor. The activity probably fills or replaces the list contents after creating the adapter and then calls notifyDataSetChanged, as ListView adapters normally require. So I override notifyDataSetChanged to recompute latestPosition before calling super. That way the marker follows the data whenever the adapter is told it changed. A new SimpleDateFormat per recomputation is fine: it runs on the UI thread only and not per row, so the thread-safety problem of sharing one instance doesn't arise.

In getView the condition becomes position == latestPosition. Both branches still set a background, so a recycled convertView can't keep a stale green marker. That property of the current code carries over unchanged. The comment above the condition and the class header describe position-based behaviour and would become false, so both need rewriting to describe the latest-time rule and its fallback. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Two concrete cases. Take three entries in chronological order: pickup at "2018-03-01 09:00:00", in transit at "2018-03-02 14:30:00", delivered at "2018-03-03 08:15:00". Today row 0, the pickup, is green and the delivery in row 2 is gray. With the change, latestPosition is 2, so the delivery row is green and rows 0 and 1 are gray. The same three entries in reverse order give row 0 green under both versions. In a second case, the last entry's time reads "03/03 08:15", which doesn't match the pattern. Parsing throws, the search returns 0, and row 0 is green exactly as today.

A test should pin down several things: an oldest-first list highlights the last position, a newest-first list highlights position 0, and equal times keep position 0. It should also check that a single null or unparseable time falls back to 0. Finally, after the list contents change and notifyDataSetChanged is called, latestPosition must follow the new data and not keep the value from construction.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, as do both fields and the row texts. The ExpressActivity call that constructs the adapter with its list and context compiles and behaves the same. The only visible difference is which row gets the green circle when the list is not newest-first.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of an express shipment, one row per entry, with the time and station
- * text. Only the entry at position 0 gets a green circle marker and every later entry gets a gray
- * one, so the marker depends on list order alone. Rows are reused through a ViewHolder in the
- * view's tag.
+ * text. The entry with the latest accept time gets a green circle marker and every other entry
+ * gets a gray one, whatever order the list is in. If any accept time is missing or cannot be
+ * parsed, the marker falls back to the entry at position 0. Rows are reused through a ViewHolder
+ * in the view's tag.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -17,8 +18,12 @@
 import com.first.youmishenghuo.R;
 import com.first.youmishenghuo.home.bean.ExpressBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressDetailAdapter extends BaseAdapter{
 
@@ -27,10 +32,22 @@
      */
     List<ExpressBean.ResultBean.OrderExpressListBean> dataList = new ArrayList<>();
     Context  context;
+
+    /**
+     * Pattern of the accept time; entries that do not match it leave the marker on the first row.
+     */
+    private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Position of the entry with the latest accept time, recomputed whenever the data changes.
+     */
+    private int latestPosition;
+
     public ExpressDetailAdapter(List<ExpressBean.ResultBean.OrderExpressListBean> dataList, Context context) {
 
        this.dataList = dataList;
         this.context = context;
+        this.latestPosition = findLatestPosition();
     }
 
     @Override
@@ -50,6 +67,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        latestPosition = findLatestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the latest accept time. Equal times keep the earlier
+     * position. Falls back to position 0 when the list is empty or any accept time is missing or
+     * cannot be parsed, so the marker never rests on a partial comparison.
+     */
+    private int findLatestPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+        int latest = 0;
+        Date latestTime = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            String acceptTime = dataList.get(i).getAcceptTime();
+            if (acceptTime == null) {
+                return 0;
+            }
+            Date time;
+            try {
+                time = format.parse(acceptTime.trim());
+            } catch (ParseException e) {
+                return 0;
+            }
+            if (latestTime == null || time.after(latestTime)) {
+                latestTime = time;
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView==null){
@@ -65,10 +119,10 @@
         // The first line shows the accept time and the second line the accept station.
         viewHolder.tvDesc1.setText(dataList.get(position).getAcceptTime());
         viewHolder.tvDesc2.setText(dataList.get(position).getAcceptStation());
-        // The marker depends on position, not data: with three entries, row 0 is green and rows 1
-        // and 2 are gray. Both branches set the background, so a recycled row never keeps the
-        // wrong color.
-        if (position == 0){
+        // The marker follows the latest accept time, not list order: with three entries listed
+        // oldest-first, row 2 is green and rows 0 and 1 are gray. Both branches set the
+        // background, so a recycled row never keeps the wrong color.
+        if (position == latestPosition){
             viewHolder.ivGuide.setBackground(context.getResources().getDrawable(R.drawable.green_circle));
 
         }else{
